The list view's orientation handling is fragile. Every time the scrollX or scrollY prop arrives, the list gets a brand-new layout manager and one more divider decoration. Setting both props, or changing one on a re-render, piles up dividers. When both props are given, the result depends on which setter happens to run last. A list with neither prop has no layout manager and shows nothing.

Wanted: a new list starts vertical. When both props are set, scrollX decides, and scrollY applies only when scrollX is absent. Orientation changes keep exactly one divider and keep the existing layout manager.

Today both setters call `initSRecyclerView` directly. That method sets a fresh `DefaultItemAnimator`, installs a new `LinearLayoutManager` and calls `addItemDecoration` with a new `DividerItemDecoration`. Nothing ever removes an earlier decoration, so each prop update stacks another one. A view that gets `scrollX` and `scrollY` in the same update ends up with two dividers, and the orientation is whatever the last setter chose. Replacing the layout manager on every update also throws away its state, including the scroll position. `createViewInstance` sets no layout manager at all, so a list that never receives either prop has nothing to lay out its children.

The deeper cause is that the setters act immediately and each one treats itself as the only source of truth. What I want is to record the props and resolve the orientation once, after the whole update has been applied. React Native offers exactly this hook in `onAfterUpdateTransaction`. The setters will only store their values, and the hook will decide the orientation and apply it.

The manager instance is shared by all views, so the stored values have to be kept per view. I'll use a small holder with two `Boolean` fields in a `WeakHashMap` keyed by the view. A dropped view then costs nothing once it is collected, and I don't need to touch `SRecyclerViewTag`, whose contents I'd rather not depend on. I'll also change the setter parameters from `boolean` to `Boolean`. React Native then passes null when a prop is removed from JS, instead of a default false. Without that, removing `scrollX` would still look like an explicit "vertical" and silently override `scrollY`. Existing callers passing primitives still compile through autoboxing.

The resolution rule is that `scrollX` decides when it is non-null; otherwise `!scrollY` decides. If neither is set, the view keeps its current orientation. For a single prop this matches today exactly: `scrollX` true gives horizontal and false gives vertical, while `scrollY` true gives vertical and false gives horizontal. Only the both-set case changes, and it becomes deterministic instead of depending on setter order.

Applying the orientation also changes. If the view already has a `LinearLayoutManager`, I reuse it. When its orientation already matches I return early and touch nothing. Otherwise I call `setOrientation`, strip every `DividerItemDecoration` by walking `getItemDecorationCount` downward with `removeItemDecorationAt`, and add one divider with the matching orientation. Only when there is no `LinearLayoutManager` do I install a new one. I considered just removing the last-added decoration, but scanning by type is more robust if a decoration count ever drifts. Walking downward keeps the indices valid while removing.

`createViewInstance` will set the item animator once, since there is no reason to create a new one on each prop update, and it will apply a vertical orientation up front. That gives propless lists a working layout with a single vertical divider, which is also the state the early return relies on. The header comment describes the stacking behaviour, so it has to be rewritten. The sentence of the inline comment in `setScrollY` that talks about whichever setter runs last goes away with the old logic.

Two examples. First, a view receives `scrollX = true` and `scrollY = true` in one update. Today, if `setScrollY` runs second, the list ends vertical with two dividers, one of each orientation. With the new lines it ends horizontal with one horizontal divider. Second, a vertical list re-renders with `scrollX` going from false to true. Today it gets a second layout manager instance and a second divider stacked on the vertical one. With the new lines the existing manager is reoriented to horizontal and the vertical divider is replaced by a single horizontal one.

A test should pin down several things. A fresh view has a vertical `LinearLayoutManager` and exactly one decoration. After setting both props followed by `onAfterUpdateTransaction`, the decoration count is still one, and `scrollX` wins. Setting `scrollX` to null leaves `scrollY` in control. Repeating an update with unchanged values leaves the same layout manager instance in place. `addView` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers SRecyclerView with React Native, tags each new view with an SRecyclerViewTag, and sets
- * the list's orientation from the scrollX and scrollY props. Each prop call installs a new
- * LinearLayoutManager, replacing the earlier one, and adds another divider decoration, so setting
- * both props leaves two dividers. Children from React go straight to the view's own addView, which
- * appends them as list items.
+ * the list's orientation from the scrollX and scrollY props. A new view starts as a vertical list.
+ * The props are collected and resolved once per update: scrollX decides when it is set, otherwise
+ * scrollY does (inverted). The existing LinearLayoutManager is reoriented rather than replaced and
+ * the view keeps a single divider decoration. Children from React go straight to the view's own
+ * addView, which appends them as list items.
  */
 package com.mivaro.mobile.mp.snview.slistview;
 
@@ -13,10 +14,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class SRecyclerViewManager extends ViewGroupManager<SRecyclerView> {
@@ -28,39 +33,83 @@
         return REACT_CLASS;
     }
 
+    /** Last scrollX / scrollY values received for a view; null means the prop is not set. */
+    private static class ScrollProps {
+        Boolean scrollX;
+        Boolean scrollY;
+    }
+
+    private final Map<SRecyclerView, ScrollProps> scrollProps = new WeakHashMap<>();
+
     @Override
     protected SRecyclerView createViewInstance(ThemedReactContext reactContext) {
         SRecyclerViewTag sRecyclerViewTag =  new SRecyclerViewTag();
         SRecyclerView sRecyclerView = new SRecyclerView(reactContext);
         sRecyclerView.setTag(sRecyclerViewTag);
+        sRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyOrientation(sRecyclerView, false);
         return sRecyclerView;
     }
 
     /**
      * true gives horizontal scrolling with vertical-edge dividers; false gives vertical scrolling.
+     * Reuses the current LinearLayoutManager and keeps exactly one divider decoration.
      */
-    private void initSRecyclerView(SRecyclerView sRecyclerView, boolean isX){
+    private void applyOrientation(SRecyclerView sRecyclerView, boolean isX){
         Context context = sRecyclerView.getContext();
-        sRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(isX){//横排
-            sRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            sRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-        }else{//竖排
-            sRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            sRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        int orientation = isX ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = sRecyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if(linearLayoutManager.getOrientation() == orientation){
+                return;
+            }
+            linearLayoutManager.setOrientation(orientation);
+        }else{
+            sRecyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
+        for(int i = sRecyclerView.getItemDecorationCount() - 1; i >= 0; i--){
+            if(sRecyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration){
+                sRecyclerView.removeItemDecorationAt(i);
+            }
+        }
+        sRecyclerView.addItemDecoration(new DividerItemDecoration(context,
+                isX ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL));
+    }
+
+    private ScrollProps propsFor(SRecyclerView view){
+        ScrollProps props = scrollProps.get(view);
+        if(props == null){
+            props = new ScrollProps();
+            scrollProps.put(view, props);
+        }
+        return props;
     }
 
     @ReactProp(name = "scrollX")
-    public void setScrollX(SRecyclerView view, boolean x) {
-        initSRecyclerView(view,x);
+    public void setScrollX(SRecyclerView view, Boolean x) {
+        propsFor(view).scrollX = x;
     }
 
     @ReactProp(name = "scrollY")
-    public void setScrollY(SRecyclerView view, boolean y) {
-        // The flag is inverted: scrollY true selects vertical, false selects horizontal. If both
-        // props are set, the one applied last decides the orientation.
-        initSRecyclerView(view,!y);
+    public void setScrollY(SRecyclerView view, Boolean y) {
+        // The flag is inverted: scrollY true selects vertical, false selects horizontal.
+        // scrollX takes precedence when both props are set.
+        propsFor(view).scrollY = y;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(SRecyclerView view) {
+        super.onAfterUpdateTransaction(view);
+        ScrollProps props = scrollProps.get(view);
+        if(props == null){
+            return;
+        }
+        if(props.scrollX != null){
+            applyOrientation(view, props.scrollX);
+        }else if(props.scrollY != null){
+            applyOrientation(view, !props.scrollY);
+        }
     }
 
     @Override
